Building one of these recomposition callbacks today means calling a seven-argument constructor that takes five untyped objects and a bare variant number. Picking the wrong number, or passing arguments of the wrong type, compiles without complaint and only fails with a ClassCastException when Compose invokes the callback. Callers should have a way to create the callback for each of the five screens with properly typed arguments and without writing magic numbers, so that mistakes show up at compile time. The existing constructor and its behaviour must keep working unchanged.

The class packs the arguments of one of five composables into a single Function2. The constructor takes five Objects, an int flags that it throws away, and an int variant. Later, invoke switches on variant, casts the stored objects to the types the chosen composable needs, and calls it with the Composer and a fixed changed-flags value. The comments in the file already admit the weakness. Nothing checks the variant against the arguments at construction, and a value of the wrong type fails only when invoke runs.

That is a real gap in this file's own job. The class exists to bind a specific composable to its arguments, yet the only way to do that is positional and untyped. The variant values 0 to 3, plus anything else for sign-up, appear as bare literals in the case labels, so a caller has to copy those literals too. A typo in the variant or an argument in the wrong slot gives code that compiles and then crashes during recomposition, far from the place where the mistake was made.

Here is an example. Suppose someone writes new ScreenContentLambda(channel, onChannelClick, query, bodyText, modifier, 0, 2), meaning a channel search result but typing 2 instead of 3. Under the present lines this compiles. The first time Compose invokes it, the case 2 branch casts channel, a SearchResultDomain.Channel, to NotificationPreferencesDomain and throws ClassCastException. A second example is passing 4 or -1 for sign-up. Both reach the default branch, but nothing tells the reader that 4 is the intended value and -1 is an accident.

What I want is a named constant per variant and one static factory per composable. Each factory's parameters have exactly the types its branch casts to, in the order the branch reads them. With these, the mistyped example becomes channelSearchResult(channel, onChannelClick, query, bodyText, modifier). The variant is fixed at 3 by the factory, and a Channel can no longer reach the notification preferences branch. If someone passes a NotificationPreferencesDomain where the factory expects a SearchResultDomain.Channel, compilation fails instead of recomposition.

I prefer factories to the other fixes the code suggests. One option is to check the variant against the argument types in the constructor with instanceof tests. That would move the failure from invoke to construction, but it would still be a runtime failure, and it would duplicate every cast as a check. Another option is to split the class into five classes. That changes the shape other code may depend on, such as the public final fields and the single Function2 type. Factories leave the constructor, the fields and invoke exactly as they are and only add a safer way in.

The constants are public static final int with the values 0, 1, 2, 3 and 4. I use them in the case labels so the switch and the factories cannot drift apart. Because they are compile-time constants, they are legal as case labels, and the compiled switch behaves the same as with the literals. For sign-up I add a case VARIANT_SIGN_UP label directly above default. Both fall into the same branch, so 4 still reaches the sign-up screen as before, and -1 or 7 still reach it through default. No existing constructor call changes what it gets. The comment above default, saying every variant beyond 3 lands there, stays true, and I leave it.

The flags parameter needs a decision. The constructor accepts it but never stores it, and invoke uses its own fixed updateChangedFlags values per branch. So the factories simply pass 0. Exposing flags on each factory would suggest to callers that it does something, which it does not. If flags ever starts to matter, the factories are the single place to change.

Factory names follow the composables they target: videoDialog, mediaHeader, notificationPreferences, channelSearchResult and signUpScreen. Their parameter names copy the local names in the matching branch: qualityOptions and speedOptions, onMobilePushChange, onEmailChange and onUpdateUIState, query and currentBodyText, onLogo and onTitleChange. That way the IDE's parameter hints line up with what the branch passes on. VideoDialogEvents and MenuPosition live in this package, and every other type is already imported, so no import is needed.

Some edge cases remain that typing cannot catch, and I should be honest about them. The video dialog factory takes three Lists, and the channel search factory takes two Strings next to each other. Swapping qualityOptions and speedOptions, or query and currentBodyText, still compiles. The factories improve this only by giving the parameters names that show up at the call site. The existing comments in those branches describe that risk and stay correct. The notification preferences factory, by contrast, does catch wrong callback arity, because its parameters are declared as Function3, Function1 and Function2. Under the constructor, the comment there warns only that those casts fail if the arity is wrong.

Several comments become partly stale and need mending. The javadoc on variant should point to the constants. The javadoc on the argument fields says a wrong type fails only at invoke. That remains true for the constructor, so I add that the factories reject such values at compile time. The constructor's comment that nothing checks the variant against the arguments stays true of the constructor itself, and I extend it to steer callers toward the factories.

The class javadoc and the switch bodies otherwise stay as they are. Each branch still casts, calls its composable with the same changed-flags value (7, 24577, 1, 1 and 1) and returns Unit.INSTANCE. The second invoke argument is still ignored.

A test should pin down a few things. Each factory should produce an object whose variant equals the matching constant and whose first through fifth fields hold the passed arguments in order, with the same identities. The constants should equal 0 through 4 exactly, since existing code constructs with literals. A callback built with the raw constructor and variant 4 should behave identically to one built by signUpScreen. A constructor call with -1 should still reach the sign-up branch. It would also be worth asserting that videoDialog keeps qualityOptions in third and speedOptions in fourth, since the type system cannot guard that ordering.

Taken together, the gain is narrow but real. The common path for creating these callbacks becomes type-checked and self-describing. The raw constructor, the public fields and the dispatch in invoke keep every behaviour they have now.

@@ -40,12 +40,24 @@
     /**
      * Values 0 to 3 pick the video dialog, lesson media header, notification preferences content
      * and channel search result item; any other value, such as 4 or -1, falls through to the
-     * sign-up screen.
+     * sign-up screen. The VARIANT_ constants below name these values; VARIANT_SIGN_UP is 4.
      */
     public final int variant;
+
+    /** Selects the video dialog. */
+    public static final int VARIANT_VIDEO_DIALOG = 0;
+    /** Selects the lesson media header. */
+    public static final int VARIANT_MEDIA_HEADER = 1;
+    /** Selects the notification preferences content. */
+    public static final int VARIANT_NOTIFICATION_PREFERENCES = 2;
+    /** Selects the channel search result item. */
+    public static final int VARIANT_CHANNEL_SEARCH_RESULT = 3;
+    /** Selects the sign-up screen; any value not named above selects it as well. */
+    public static final int VARIANT_SIGN_UP = 4;
     /**
      * Arguments in call order; their types depend on variant, and a value of the wrong type for
      * the chosen branch fails with ClassCastException only when invoke runs, not at construction.
+     * The static factories take typed parameters and so reject such a value at compile time.
      */
     public final Object first;
     public final Object second;
@@ -56,7 +68,8 @@
     // flags is accepted but not stored
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int variant) {
         // Nothing checks the variant against the stored arguments here, so the caller must pass
-        // them in the order the matching branch reads them, first through fifth.
+        // them in the order the matching branch reads them, first through fifth. The static
+        // factories below fix both the variant and the argument types for each composable.
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -65,10 +78,37 @@
         this.fifth = fifth;
     }
 
+    // Each factory passes 0 as flags, since the constructor does not store it.
+
+    /** Builds a callback that calls the video dialog with the given menus. */
+    public static ScreenContentLambda videoDialog(VideoDialogEvents videoDialogEvents, List list, List qualityOptions, List speedOptions, MenuPosition menuPosition) {
+        return new ScreenContentLambda(videoDialogEvents, list, qualityOptions, speedOptions, menuPosition, 0, VARIANT_VIDEO_DIALOG);
+    }
+
+    /** Builds a callback that calls the lesson media header. */
+    public static ScreenContentLambda mediaHeader(LessonDetailsDomain lessonDetails, PendingIntent pendingIntent, AudioServiceManager audioServiceManager, LessonEvents lessonEvents, Modifier modifier) {
+        return new ScreenContentLambda(lessonDetails, pendingIntent, audioServiceManager, lessonEvents, modifier, 0, VARIANT_MEDIA_HEADER);
+    }
+
+    /** Builds a callback that calls the notification preferences content. */
+    public static ScreenContentLambda notificationPreferences(NotificationPreferencesDomain state, NotificationPreferencesViewModel.BackstageNotificationSectionState uiState, Function3 onMobilePushChange, Function1 onEmailChange, Function2 onUpdateUIState) {
+        return new ScreenContentLambda(state, uiState, onMobilePushChange, onEmailChange, onUpdateUIState, 0, VARIANT_NOTIFICATION_PREFERENCES);
+    }
+
+    /** Builds a callback that calls the channel search result item. */
+    public static ScreenContentLambda channelSearchResult(SearchResultDomain.Channel channel, Function0 onChannelClick, String query, String currentBodyText, Modifier modifier) {
+        return new ScreenContentLambda(channel, onChannelClick, query, currentBodyText, modifier, 0, VARIANT_CHANNEL_SEARCH_RESULT);
+    }
+
+    /** Builds a callback that calls the sign-up screen. */
+    public static ScreenContentLambda signUpScreen(ToolbarView toolbarView, ToolbarViewModel toolbarViewModel, SignUpViewModel signUpViewModel, Function0 onLogo, Function1 onTitleChange) {
+        return new ScreenContentLambda(toolbarView, toolbarViewModel, signUpViewModel, onLogo, onTitleChange, 0, VARIANT_SIGN_UP);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VIDEO_DIALOG:
                 VideoDialogEvents videoDialogEvents = (VideoDialogEvents) this.first;
                 List list = (List) this.second;
                 List qualityOptions = (List) this.third;
@@ -80,7 +120,7 @@
                 // the two menus.
                 CustomVideoDialogKt.CustomVideoDialog(videoDialogEvents, list, qualityOptions, speedOptions, menuPosition, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MEDIA_HEADER:
                 LessonDetailsDomain lessonDetails = (LessonDetailsDomain) this.first;
                 PendingIntent pendingIntent = (PendingIntent) this.second;
                 AudioServiceManager audioServiceManager = (AudioServiceManager) this.third;
@@ -89,7 +129,7 @@
                 Composer composer2 = (Composer) composerArg;
                 LessonDetailsFrameKt.MediaHeaderSection(lessonDetails, pendingIntent, audioServiceManager, lessonEvents, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(24577));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_NOTIFICATION_PREFERENCES:
                 NotificationPreferencesDomain state = (NotificationPreferencesDomain) this.first;
                 NotificationPreferencesViewModel.BackstageNotificationSectionState uiState = (NotificationPreferencesViewModel.BackstageNotificationSectionState) this.second;
                 // Callback arity matters here: third must be a Function3, fourth a Function1 and
@@ -100,7 +140,7 @@
                 Composer composer3 = (Composer) composerArg;
                 NotificationPreferencesContentKt.NotificationPreferencesContent(state, uiState, onMobilePushChange, onEmailChange, onUpdateUIState, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_CHANNEL_SEARCH_RESULT:
                 SearchResultDomain.Channel channel = (SearchResultDomain.Channel) this.first;
                 Function0 onChannelClick = (Function0) this.second;
                 // third and fourth are both String, so a swapped query and body text would pass
@@ -113,6 +153,7 @@
                 return Unit.INSTANCE;
             // Every variant beyond 3 lands here, so a new composable needs its own case before
             // this one, or it will reach the sign-up screen and fail the casts.
+            case VARIANT_SIGN_UP:
             default:
                 ToolbarView toolbarView = (ToolbarView) this.first;
                 ToolbarViewModel toolbarViewModel = (ToolbarViewModel) this.second;
